Several cases in `AdSlotFormatsTest` can pass or fail for the wrong reason. The debug flag set for the Unity sample units is never reset, so later tests may run in debug. The check on the second banner accepts an empty container, and the native pool checks are skipped silently if no unit is a pool. The "no callback" check for Internal may finish before a late callback arrives. Each case should start clean and prove what it claims. Unity's debug units should be covered in every format, and interstitials without an interval should be shown to repeat. No existing check may be lost.

The cases in this class talk to state that outlives a single test, and some of their assertions hold even when the thing they describe never happened. Both faults have the same effect, because a green run says less than it seems to and a red run may point at the wrong case. I want to fix them together, since each one concerns whether a case proves its own claim.

The clearest fault is the debug flag. `unityShowsTheSampleUnitItLoadsInDebug` sets `GlobalFlags.isDebug = true` and leaves it there. The flag is global, and JUnit 4 does not promise to run methods in source order, so any test that happens to run afterwards probably loads its Unity units in debug. If the flag is false beforehand, it is true after this test today, whereas with the new code it is false again.

I restore the flag with `try` and `finally` inside that one test, and I write back the value read at the start instead of a fixed `false`. The `finally` matters because a failed assertion throws, and a plain reset as the last statement would be skipped exactly when the run is already confusing. An `@After` method would also work, but only one test touches the flag, so keeping the set and the reset side by side is easier to read.

Restoring the flag has a consequence. Until now the Unity banner, native and app open cases may have run in debug by accident, depending on the order. Once the leak is gone, nothing covers those formats in debug, because the debug test lists only `Interstitial` and `Rewarded`. So I add `AppOpen` to that list, and I add a banner and a native show with a container each. The expected events for the full-screen formats stay as they are, including `hide:null` for the rewarded one.

The display state is the other thing that carries over. `setUp` starts the networks but does not clear that state, so a test which dispatches without clearing it first depends on whatever ran before. Calling `clearDisplayState()` at the end of `setUp` gives every test the same start. The native test also drives `NativeAdAdapter` through `loadAd(true, …)` right after the loop over the networks, so I clear the state there as well.

The second banner check is a case of an assertion that cannot fail in the way that matters. It says `assertFalse("$net", other.getChildAt(0) is ShimmerFrameLayout)`. `getChildAt(0)` returns null for an empty `FrameLayout`, and `null is ShimmerFrameLayout` is false, so an empty container passes. With `childCount` 0 the present line succeeds, while the new code fails with the expected count 1 against the actual 0.

The first banner check does not have this hole, because it asserts a `childCount` of 1 before it looks at the child. The native loop has the opposite gap: its message promises "the ad alone, no shimmer", but the assertion only counts to 1, so a lone shimmer satisfies it. The plain native case takes child 0 with no check at all. A leftover shimmer probably carries some of the same view ids, so the later assertions are not certain to catch it.

Instead of repairing each place in its own way, I put the rule into one helper, `shownView`. It asserts that the container holds exactly one child, asserts that this child is not a `ShimmerFrameLayout`, and returns the view. The banner, native and debug container checks all use it. I leave the adapter case alone, because I would have to check first whether its container is meant to hold a single child after a combined load and show.

The banner case also claims that the unit loads a new banner for the other container, yet nothing compares the two views. If the first banner were simply moved across, the present code would not notice. I keep the first view in `banner` and use `assertNotSame` against the second one. The first view has to be stored before the second load, because reading it from `container` afterwards would give null if it had moved, and the comparison would then pass for nothing.

The pool checks sit behind `if (pool != null)`, with `pool` being null for any unit that is not a `NativeAdPool`. That is right for a network without a pool, but if every unit stopped being one, the size and newest-ad checks would vanish without a failure. I record each network whose unit is a pool in `pooled` and assert after the loop that the list is not empty. Demanding a pool from a particular network would be stricter, but these lines only say that Meta's unit is not checked as one, so I do not fix the others by name.

For Internal with `AppOpen` or `Native`, the test expects silence and calls `calls.await()` with no events. Waiting for an empty list is probably satisfied at once, so a callback posted a moment later would go unseen. I keep that call, run a complete load and show on an `AdMob` interstitial with its own `Calls`, and then ask `calls.await()` again. If a late error arrived in that time, the second call should report it. I prefer this to a fixed sleep, which would slow the suite and still be a guess.

The interstitial case expects `error:SHOW_ERROR` on the second show, and it has no counterpart in which that show succeeds. An interstitial that could never be shown twice would pass it. I add a test with an interval of 0 that expects `loaded`, `showed`, `showed` for the same four networks. It waits for the next ad and clears the display state before the second dispatch, just as the app open case does.

The strictest form of the refused show would clear the display state there too, so that only the interval could be the cause. I hold back from that, because it still has to be checked whether `clearDisplayState()` also resets the time that the interval counts from. If it does, the refusal would disappear and the test would break for a reason of its own. The new counterpart still pins down that an interstitial without an interval can repeat, which nothing does at present.

One comment needs to follow. The app open test says its second show is accepted "unlike the interstitial case", which stops being true once an interstitial with interval 0 is accepted as well, so I narrow it to the interstitial within its interval. All existing assertions keep at least their present strength, and everything here uses the builders, `Calls`, `awaitMain` and `loadAndShow` in the way the class already uses them. No new import is needed.

@@ -53,6 +53,21 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         startNetworks(activity)
+        // The display state outlives a test, so none starts with a display an earlier one left
+        // marked.
+        clearDisplayState()
+    }
+
+    /**
+     * The view a show left in [container]: it has to be alone there, and to be the ad rather than
+     * the shimmer. An empty container fails here, where a check on its first child alone would
+     * see null and pass.
+     */
+    private fun shownView(name: String, container: FrameLayout): View {
+        assertEquals("$name: the ad alone in its container", 1, container.childCount)
+        val view = container.getChildAt(0)
+        assertFalse("$name: the ad, not the shimmer", view is ShimmerFrameLayout)
+        return view
     }
 
     /** A request as the controller's load(context, key, listener) builds it. */
@@ -97,8 +112,7 @@
             // it is the banner.
             slot.dispatch(true, showRequest(calls, container))
             calls.await("loaded", "showed")
-            assertEquals("$net", 1, container.childCount)
-            assertFalse("$net", container.getChildAt(0) is ShimmerFrameLayout)
+            val banner = shownView("$net", container)
             // The shown banner is taken off the slot.
             assertNull(slot.loader)
 
@@ -108,7 +122,8 @@
             // loaded and showed are appended as a pair.
             unit.loadAd(true, AdRequest.Builder(activity).adLoaderListener(calls).adShowedListener(calls).withView(other).build())
             calls.await("loaded", "showed", "loaded", "showed")
-            assertFalse("$net", other.getChildAt(0) is ShimmerFrameLayout)
+            // A banner moved over from the first container would not be a new one.
+            assertNotSame("$net", banner, shownView("$net again", other))
         }
 
         val container = FrameLayout(activity)
@@ -128,6 +143,8 @@
         // Expected media heights in dp. The asserts convert them with the screen density; for
         // example, Medium at density 2.0 is 120 × 2.0 = 240 px, truncated by toInt.
         val mediaDp = mapOf(NativeAdRequest.Type.Small to 40, NativeAdRequest.Type.Medium to 120, NativeAdRequest.Type.Big to 200)
+        // The networks whose unit turned out to be a NativeAdPool, and so had its pool checked.
+        val pooled = mutableListOf<AdNetType>()
         for ((net, size) in sizes) {
             val container = FrameLayout(activity)
             val calls = Calls("$net")
@@ -143,8 +160,7 @@
             slot.dispatch(true, native().adShowedListener(calls).build())
             calls.await("loaded", "showed")
 
-            assertEquals("$net: the ad alone, no shimmer", 1, container.childCount)
-            val ad = container.getChildAt(0)
+            val ad = shownView("$net", container)
             assertEquals("$net", (mediaDp.getValue(size) * activity.resources.displayMetrics.density).toInt(),
                 ad.findViewById<View>(R.id.ad_media).layoutParams.height)
             assertTrue("$net", ad.findViewById<TextView>(R.id.ad_headline).text.isNotBlank())
@@ -154,15 +170,20 @@
             // After the show, a pool keeps two ads and no longer holds the newest one, so the show
             // used the most recent load.
             if (pool != null) {
-                assertEquals(2, pool.nativeAds.size)
-                assertFalse(newest in pool.nativeAds)
+                pooled += net
+                assertEquals("$net", 2, pool.nativeAds.size)
+                assertFalse("$net", newest in pool.nativeAds)
             }
             // Meta's unit is not checked as a pool; instead the test waits for the slot to hold a
             // loader again after the show.
             if (net == Meta) awaitMain("$net: the next ad") { slot.loader != null }
         }
+        // Without any pool the checks on it would all have been skipped in silence.
+        assertTrue("no network's native unit was a NativeAdPool", pooled.isNotEmpty())
 
         // AppLovin's adapter binds each text to its own view, and loads anew once its ad expired.
+        // It shows without loadAndShow, so the display state of the loop is cleared here.
+        clearDisplayState()
         val max = FrameLayout(activity)
         val maxCalls = Calls("max")
         val adapter = NativeAdAdapter("max-native", 60_000)
@@ -187,7 +208,7 @@
         // A plain AdRequest with no size type gets the Small layout: 40 dp of media height.
         loadAndShow(AdSlot(AdMob, AdFormat.Native, "native-plain", 0), loadRequest(calls, container),
             showRequest(calls, container), calls, "showed")
-        val ad = container.getChildAt(0)
+        val ad = shownView("plain", container)
         assertEquals((mediaDp.getValue(NativeAdRequest.Type.Small) * activity.resources.displayMetrics.density).toInt(),
             ad.findViewById<View>(R.id.ad_media).layoutParams.height)
     }
@@ -204,6 +225,22 @@
             awaitMain("$net: the next ad") { slot.loader != null }
             slot.dispatch(true, showRequest(calls))
             calls.await("loaded", "showed", "error:SHOW_ERROR")
+        }
+    }
+
+    @Test
+    fun interstitialWithoutAnIntervalShowsTheNext() {
+        // The counterpart of the refusal within 60_000: an interstitial that could never be shown
+        // twice would pass that case, but not this one.
+        for (net in listOf(AdMob, Pangle, Meta, Unity)) {
+            val calls = Calls("$net")
+            val slot = AdSlot(net, AdFormat.Interstitial, "inter-again-$net", 0)
+            loadAndShow(slot, loadRequest(calls), showRequest(calls), calls, "showed")
+            awaitMain("$net: the next ad") { slot.loader != null }
+            // The first show may still be marked as displayed, which is not what is tested here.
+            clearDisplayState()
+            slot.dispatch(true, showRequest(calls))
+            calls.await("loaded", "showed", "showed")
         }
     }
 
@@ -242,7 +279,7 @@
             loadAndShow(slot, loadRequest(calls), showRequest(calls), calls, "showed")
             awaitMain("$net: the next ad") { slot.loader != null }
             // With interval 0 and the display state cleared, the second show is accepted, unlike
-            // the interstitial case.
+            // that of an interstitial still within its interval.
             clearDisplayState()
             slot.dispatch(true, showRequest(calls))
             calls.await("loaded", "showed", "showed")
@@ -251,11 +288,34 @@
 
     @Test
     fun unityShowsTheSampleUnitItLoadsInDebug() {
-        // Sets the global debug flag before the Unity loads below.
+        // The flag is global and outlives this test, so it gets its old value back at the end,
+        // also when a check fails.
+        val debugBefore = GlobalFlags.isDebug
         GlobalFlags.isDebug = true
-        for ((format, shown) in listOf(AdFormat.Interstitial to listOf("showed"), AdFormat.Rewarded to listOf("showed", "hide:null"))) {
-            val calls = Calls("$format")
-            loadAndShow(AdSlot(Unity, format, "debug-$format", 0), loadRequest(calls), showRequest(calls), calls, *shown.toTypedArray())
+        try {
+            for ((format, shown) in listOf(AdFormat.Interstitial to listOf("showed"), AdFormat.AppOpen to listOf("showed"),
+                AdFormat.Rewarded to listOf("showed", "hide:null"))) {
+                val calls = Calls("$format")
+                loadAndShow(AdSlot(Unity, format, "debug-$format", 0), loadRequest(calls), showRequest(calls), calls, *shown.toTypedArray())
+            }
+
+            // Banner and native show in a container, so each takes a request of its own type.
+            val bannerContainer = FrameLayout(activity)
+            val bannerCalls = Calls("debug banner")
+            val banner = BannerAdRequest.Builder(activity).withView(bannerContainer).adLoaderListener(bannerCalls).build()
+            loadAndShow(AdSlot(Unity, AdFormat.Banner, "debug-banner", 0), banner,
+                showRequest(bannerCalls, bannerContainer), bannerCalls, "showed")
+            shownView("debug banner", bannerContainer)
+
+            val nativeContainer = FrameLayout(activity)
+            val nativeCalls = Calls("debug native")
+            fun native() = NativeAdRequest.Builder(activity).sizeType(NativeAdRequest.Type.Big).withView(nativeContainer)
+            loadAndShow(AdSlot(Unity, AdFormat.Native, "debug-native", 0), native().adLoaderListener(nativeCalls).build(),
+                native().adShowedListener(nativeCalls).build(), nativeCalls, "showed")
+            val ad = shownView("debug native", nativeContainer)
+            assertTrue(ad.findViewById<TextView>(R.id.ad_headline).text.isNotBlank())
+        } finally {
+            GlobalFlags.isDebug = debugBefore
         }
     }
 
@@ -282,6 +342,12 @@
             register(slot, loadRequest(calls))
             slot.dispatch(true, showRequest(calls))
             calls.await()
+            // With no event to wait for, a late callback could still be on its way. A whole load
+            // and show of another slot gives it the time to arrive before the second look.
+            val others = Calls("AdMob after Internal $format")
+            loadAndShow(AdSlot(AdMob, AdFormat.Interstitial, "after-internal-$format", 0), loadRequest(others),
+                showRequest(others), others, "showed")
+            calls.await()
         }
     }
 }
